The decoding side of the social register request is written in bare numbers. The set of elements that must arrive appears as both 911 and 0x38f, every optional element is tested against its own power of two, and the serializer table is a row of nulls where only the position matters. Anyone adding or moving an element has to recompute all of these by hand, and a slip would compile. Each element's position should be stated once, with the rest following from it. Which bodies are accepted and what gets decoded must not change.

The constructor that takes seenFields rebuilds a request from whatever the serializer has read. Each element that arrived sets bit 1 << index, and the constructor decides two things from those bits: whether everything mandatory is there, and which optional fields keep their value. All of that knowledge is held as finished arithmetic, so the reader has to turn numbers back into positions before the code makes sense.

The mandatory check is the clearest case. It compares 911 with seenFields & 0x38f, then passes 911 again to Z_2.l. That is one fact written three times in two notations, and a comment has to explain that the two are equal and which bits they cover. If somebody updated one spelling and not the other, the check could never pass or would report the wrong set, and nothing would stop it compiling.

The optional fields carry the same problem in another form. Five if/else pairs test 16, 32, 64, 1024 and 2048, each ending in either null or the parameter. The gap between 64 and 1024 exists because three mandatory elements sit between them, but only a comment says so. The childSerializers array then encodes position a third way, by counting nulls before the one entry for consents.

What I want is a single place where each element's position is written as a plain index, with everything else computed from it. So I give every element a named constant from 0 to 11, and build the mandatory set by combining 1 << index for token, firstname, lastname, lang, consents, appLabel and tripRetentionInMonths. That sum is 1 + 2 + 4 + 8 + 128 + 256 + 512, which is 911, so the check and the call to Z_2.l receive the same number as today.

I considered naming only the masks, for instance one constant for 911 and five for the optional bits. That would remove the duplicate spelling but leave the arithmetic to a person, and the array would still need its own count. Indices are the better base because both the bits and the array slot follow from them directly.

I also considered defining the mandatory set as everything except the optional elements. It is shorter, but it makes a newly added element mandatory by default, and a body without it would then be refused. Listing the mandatory ones explicitly means that such a decision has to be made on purpose. Deriving the set from the descriptor at run time is the other possibility, but the descriptor comes from the serializer, and tying this class's static state to it probably invites initialisation order trouble for no gain.

For the optional fields I use one small private static method that takes seenFields, an index and the decoded value, and returns null when the bit is clear. All five optional fields are String, so it can be typed plainly. The only Integer among the elements is tripRetentionInMonths, and that one is mandatory even though its value may be null, so it is still assigned directly next to consents and appLabel.

A body with the mandatory elements and a phone number gives seenFields 927. Under the present lines 927 & 0x38f is 911, so the check passes; 927 & 16 is 16, so phoneNumber is kept, and the tests against 32, 64, 1024 and 2048 all give 0, so the other four become null. Under the new lines the combined constant is 911 and passes the same way, index 4 gives 1 << 4, which is 16, and indices 5, 6, 10 and 11 give the four clear bits. The result is the same object state.

A body with no optional elements and no tripRetentionInMonths gives 399. Today 399 & 0x38f is 399, which differs from 911, so Z_2.l is called with 399 and 911 and the throw follows. With the named set, the same comparison fails and the same two numbers are passed along, so whatever Z_2.l reports from them stays as it is.

The less obvious edge is an optional element that arrives with an explicit null. Its bit is set, the value passed in is null, and both the old branch and the new method yield null. The opposite combination, a clear bit with a non-null argument, yields null in both forms too. An unexpected bit above 2048 is ignored by both the check and the optional tests, before and after.

The array needs care because the serializer uses it directly: when it writes consents it reads childSerializers[7], and it passes literal positions for its other elements. I allocate the array with the element count, fill only the consents slot with the same D_2 expression, and assign it to the public field once it is ready. The count is the last index plus one, which is 12, and the consents index is 7, so that lookup finds the same entry and every other slot stays null as now.

Since the serializer still carries its own literal positions, the new constants must agree with them, and I say so in the comment above them. I leave the constants private, because nothing else needs them yet. They are all compile-time constants, so the static block can use them safely regardless of the order in which it runs against other static fields.

Several comments describe the numbers I am replacing, so they have to move with the code. The header should point to the positions, the remarks on appLabel and tripRetentionInMonths should refer to the names instead of index 8 and bit 512, and the one on childSerializers should say that the serializer expects consents at position 7. In the constructor the explanation that 0x38f is 911 has no purpose any more, though the worked example with 399 is still useful.

A test should build the object through the decoding constructor with 911, with 927 and with 4095, and pass non-null arguments for all five optional fields each time. The first should give five nulls, the second should keep only phoneNumber, and the third should keep everything. Clearing each mandatory bit in turn should fail each time, which pins all seven members of the set. One more assertion that childSerializers has twelve slots, with only slot 7 filled, covers the table.

@@ -3,7 +3,9 @@
  * phone-token, sponsor and enrolment values, a consents map, an app label and a trip retention
  * setting. Callers build it with the public constructor, which fills appLabel itself.
  * SocialRegisterRequestSerializer builds it with the mask-taking constructor once its read loop
- * ends. The static block sets Companion and childSerializers, which the serializer reads for the
+ * ends. The INDEX constants give each element's descriptor position, and both that constructor
+ * and the childSerializers table are written in terms of them. The static block sets Companion
+ * and childSerializers, which the serializer reads for the
  * consents element. equals, hashCode and toString all cover the same twelve fields.
  */
 package requests.users;
@@ -18,10 +20,44 @@
 @rg.e
 public final class SocialRegisterRequest {
 
+    /*
+     * Descriptor position of each element. SocialRegisterRequestSerializer reads and writes the
+     * elements by these same positions, so a number may only change together with the serializer.
+     */
+    private static final int TOKEN_INDEX = 0;
+    private static final int FIRSTNAME_INDEX = 1;
+    private static final int LASTNAME_INDEX = 2;
+    private static final int LANG_INDEX = 3;
+    private static final int PHONE_NUMBER_INDEX = 4;
+    private static final int PHONE_NUMBER_TOKEN_INDEX = 5;
+    private static final int SPONSOR_CODE_INDEX = 6;
+    private static final int CONSENTS_INDEX = 7;
+    private static final int APP_LABEL_INDEX = 8;
+    private static final int TRIP_RETENTION_IN_MONTHS_INDEX = 9;
+    private static final int ORGANIZATION_ENROLMENT_TOKEN_INDEX = 10;
+    private static final int ORGANIZATION_ENROLMENT_CUSTOM_FIELD_VALUE_INDEX = 11;
+
+    /**
+     * Number of elements in the descriptor. Follows from the last position above.
+     */
+    private static final int ELEMENT_COUNT = ORGANIZATION_ENROLMENT_CUSTOM_FIELD_VALUE_INDEX + 1;
+
+    /**
+     * Bits of the elements a decoded request must contain. The elements left out here are the
+     * optional ones, which fall back to null. A new element is optional until it is listed.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << TOKEN_INDEX)
+            | (1 << FIRSTNAME_INDEX)
+            | (1 << LASTNAME_INDEX)
+            | (1 << LANG_INDEX)
+            | (1 << CONSENTS_INDEX)
+            | (1 << APP_LABEL_INDEX)
+            | (1 << TRIP_RETENTION_IN_MONTHS_INDEX);
+
     public static final SocialRegisterRequestCompanion Companion;
     /**
      * Callers of the public constructor cannot supply this: it is set there to a fixed literal.
-     * The decoding constructor instead stores whatever arrived at index 8.
+     * The decoding constructor instead stores whatever arrived at APP_LABEL_INDEX.
      */
     public final String appLabel;
     public final String firstname;
@@ -34,8 +70,8 @@
     public final String sponsorCode;
     public final String token;
     /**
-     * Nullable, yet its bit (512) is part of the required mask, so a decoded request must contain
-     * index 9 even when the value is null.
+     * Nullable, yet its bit is part of REQUIRED_ELEMENTS, so a decoded request must contain this
+     * element even when the value is null.
      */
     public final Integer tripRetentionInMonths;
     /**
@@ -44,8 +80,9 @@
      */
     public final Map consents;
     /**
-     * Has one slot per descriptor element (12), and only slot 7, for consents, is filled. The
-     * serializer reads it by that fixed index, so the slots must stay in descriptor order.
+     * Has ELEMENT_COUNT slots, one per descriptor element, and only the one at CONSENTS_INDEX is
+     * filled. The serializer reads that slot by its literal position, 7, so the slots must stay
+     * in descriptor order.
      */
     public static final rg.a_2[] childSerializers;
 
@@ -178,7 +215,10 @@
 
     static {
         Companion = new SocialRegisterRequestCompanion();
-        childSerializers = new rg.a_2[]{null, null, null, null, null, null, null, new vg.D_2(m0_2.a, o7_2.e(vg.f_2.a), 1), null, null, null, null};
+        // Slots left null belong to elements that need no serializer from this table.
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[CONSENTS_INDEX] = new vg.D_2(m0_2.a, o7_2.e(vg.f_2.a), 1);
+        childSerializers = serializers;
     }
 
     /**
@@ -187,11 +227,11 @@
      */
     public SocialRegisterRequest(int seenFields, String token, String firstname, String lastname, String lang, String phoneNumber, String phoneNumberToken, String sponsorCode, Map consents, String appLabel, Integer tripRetentionInMonths, String organizationEnrolmentToken, String organizationEnrolmentCustomFieldValue) {
         // every non-optional field must have been read
-        if (911 != (seenFields & 0x38f)) {
-            // 0x38f is 911: bits 0–3 and 7–9, the seven non-optional elements. Example: a body
-            // lacking index 9 gives 399, and 399 & 0x38f = 399 ≠ 911, so this branch runs. The
-            // throw null after it means no instance is ever returned.
-            Z_2.l(seenFields, 911, SocialRegisterRequestSerializer.INSTANCE.d());
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            // Example: REQUIRED_ELEMENTS is 911, and a body with no optional elements that also
+            // lacks tripRetentionInMonths gives 399, so this branch runs. The throw null after
+            // it means no instance is ever returned.
+            Z_2.l(seenFields, REQUIRED_ELEMENTS, SocialRegisterRequestSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -199,38 +239,29 @@
         this.firstname = firstname;
         this.lastname = lastname;
         this.lang = lang;
-        // Optional bits 16, 32, 64, 1024 and 2048 fall back to null when clear. For example,
-        // seenFields 927 (911 | 16) keeps phoneNumber and nulls the other four.
-        if ((seenFields & 16) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((seenFields & 32) == 0) {
-            this.phoneNumberToken = null;
-        } else {
-            this.phoneNumberToken = phoneNumberToken;
-        }
-        if ((seenFields & 64) == 0) {
-            this.sponsorCode = null;
-        } else {
-            this.sponsorCode = sponsorCode;
-        }
-        // No branch is needed here, because the mask check already proved these three bits are
+        // Optional elements fall back to null when their bit is clear. For example, seenFields
+        // 927 (REQUIRED_ELEMENTS plus phoneNumber) keeps phoneNumber and nulls the other four.
+        this.phoneNumber = optionalElement(seenFields, PHONE_NUMBER_INDEX, phoneNumber);
+        this.phoneNumberToken = optionalElement(seenFields, PHONE_NUMBER_TOKEN_INDEX, phoneNumberToken);
+        this.sponsorCode = optionalElement(seenFields, SPONSOR_CODE_INDEX, sponsorCode);
+        // These three are assigned directly, because the mask check already proved their bits are
         // set.
         this.consents = consents;
         this.appLabel = appLabel;
         this.tripRetentionInMonths = tripRetentionInMonths;
-        if ((seenFields & 1024) == 0) {
-            this.organizationEnrolmentToken = null;
-        } else {
-            this.organizationEnrolmentToken = organizationEnrolmentToken;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.organizationEnrolmentCustomFieldValue = null;
-        } else {
-            this.organizationEnrolmentCustomFieldValue = organizationEnrolmentCustomFieldValue;
-        }
+        this.organizationEnrolmentToken = optionalElement(seenFields, ORGANIZATION_ENROLMENT_TOKEN_INDEX, organizationEnrolmentToken);
+        this.organizationEnrolmentCustomFieldValue = optionalElement(seenFields, ORGANIZATION_ENROLMENT_CUSTOM_FIELD_VALUE_INDEX, organizationEnrolmentCustomFieldValue);
+    }
+
+    /**
+     * Returns value if the element at index arrived, and null if its bit in seenFields is clear.
+     * An element that arrived with an explicit null gives null as well.
+     */
+    private static String optionalElement(int seenFields, int index, String value) {
+        if ((seenFields & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
